The fan-growth ranking search options can only be walked by position. A screen that holds just an option's Value cannot ask which date, sub-option or blogger tag it belongs to; it has to loop over two levels of dates itself, and again over the tags, because the three option kinds share no type.

Let callers look up a date, a date's sub-option or a blogger tag by Value, getting the position or the option, with a clear answer when nothing matches. Any option's Number, Value and Text should also be readable uniformly. Existing accessors and parsed data stay as they are.

The bean is a plain holder today. Its own header says that accessors only store and return fields, and that a list never set reads as null. The option lists are handed out whole, and whatever a caller wants to know about them it works out for itself. For a list drawn once from top to bottom that is enough.

It stops being enough when a caller starts from a Value. Each option carries a Number, a Value and a Text, and the Value is probably what a search request sends and what a screen would keep between visits. To show that choice again, the screen needs the way back from Value to option, and nothing here offers it.

The awkward part is the shape of the dates. A date option may carry one further level of Expand options, so a Value can belong to a date or to something beneath it. RankFragment already works with a selected date index and then asks that date for its Expand list, so a two-step position is how the rest of the program thinks about a choice. The lookup should answer in those terms.

The second obstacle is typing. The comment on ExpandBean admits it has the same three fields as DatesBean and BloggerTagsBean but is a separate class, so its lists are not assignable to one another. One search routine cannot accept all three as things stand, and the same loop would have to be written three times. A small interface, Option, with getNumber, getValue and getText, solves this, because the beans already have public methods with those signatures.

I considered folding the three classes into one, since their layouts overlap so much. That would break callers that spell out the DatesBean, ExpandBean and BloggerTagsBean types in their declarations, and it would blur the rule that nesting stops at one level. A common superclass holding the fields is also possible, but it moves the fields, which is a risk if a JSON mapper fills this bean by reflection, as it probably does. An interface leaves fields and class names alone.

For the same reason the new methods add no stored state. A map from Value to option would be quicker on paper, but it would be a new field in a parsed object and would go stale whenever setDates or setBloggerTags is called. These are option lists for a picker, so a linear scan is fine. I also keep the method names away from the get and is prefixes, so that a mapper working from getters does not take them for properties.

The core is indexOfValue, a private static helper on the outer class that takes any list of options and returns the first position whose Value equals the one asked for, or -1. The public methods sit where the data lives: DataBean answers for dates and blogger tags, and DatesBean answers for its own Expand list through expandIndexOf. That way a caller never has to pass a list back to the object it came from.

The order of search for dates needs a decision. I cannot assume that a sub-option's Value never equals some date's Value. So dateIndexOf first looks at the dates' own Values across the whole list, and only when none matches does it go through the Expand lists. A top-level date therefore always wins over a nested option, even one that sits under an earlier date. The alternative, checking each date together with its children, would make the answer depend on which group happens to come first.

Take two dates as an example: the first has Value "7" and no Expand list, the second has Value "30" and Expand options with Values "30a" and "30b". At present a caller holding "30b" has getDates and getExpand and must write the nested loop, remembering that Expand is null on the first date. With the lookup, dateIndexOf("30b") gives 1, expandIndexOf("30b") on that date gives 1, and findDateOption("30b") gives the nested option, whose Text can be shown directly. Asking for "7" gives position 0 and the date itself.

For a Value that is no longer offered, say "90", the positions come back as -1 and the find methods return null. That matters for a remembered choice, since the offered options may change between visits. A null Value is treated as matching nothing, even if some option has no Value set, because an absent choice should not select an incomplete option. A list that was never set also yields -1, which fits the existing convention that such a list reads as null and is no error.

There is one case callers should know about. If a date and one of its own Expand options share a Value, findDateOption returns the date, while expandIndexOf on that date still reports the child. Both answers are correct for the question asked, and the comment on findDateOption says which one it prefers. A screen that wants to prefer the child can check expandIndexOf itself.

Compatibility looks safe. The three beans keep their names and accessors and merely gain an interface, so code such as getBloggerTags().get(i) in RankFragment still compiles and still yields a BloggerTagsBean. Lists of the concrete types stay as they are, and a caller wanting uniform reading can accept a wildcard list of Option. No caller has to move to the lookups at once.

A few comments need to follow. The header should mention the lookups next to its remark about accessors, and it should say they leave the lists untouched. The notes on ExpandBean and BloggerTagsBean remain true about list types, but they would mislead by omission if they did not point to the shared interface. The DatesBean comment already warns that Number and Value are not interchangeable as keys, so it is the right spot to say that lookups go by Value.

A test should pin a match on a date, a match on a nested option, and a blogger tag match, each checking both position and returned object. It should also cover a Value shared by a nested option of the first date and the second date itself, where the second date must win. Unknown Value, null Value and unset lists should each give -1 or null. If the project has a parsing test for this response, it is worth confirming that it still fills the same fields.

@@ -2,8 +2,9 @@
  * Holds the option lists for a fan-growth ranking search: a result envelope of ClientAction, Code,
  * Msg, Status and ViewCount wrapping a single DataBean with date options and blogger tag options.
  * Each option carries a Number, a Value and a display Text, and a date option may carry one
- * further level of Expand options of the same shape. Accessors only store and return fields, and
- * any list that was never set reads as null.
+ * further level of Expand options of the same shape. All of them can be read as an Option.
+ * Accessors only store and return fields, and any list that was never set reads as null. Lookup
+ * methods turn a Value back into its option or position and never change the lists.
  */
 package com.callavex.androiddy.bean;
 
@@ -71,6 +72,39 @@
     }
 
     /**
+     * What every option of this search has in common, whichever list it comes from. Code that only
+     * reads options can accept a wildcard list of this type instead of one particular bean.
+     */
+    public interface Option {
+
+        int getNumber();
+
+        String getValue();
+
+        String getText();
+    }
+
+    /**
+     * Finds the first option whose Value equals the given one.
+     *
+     * @param options the options to search, may be null
+     * @param value   the Value to look for, null matches nothing
+     * @return the position in the list, or -1 if no option has that Value
+     */
+    private static int indexOfValue(List<? extends Option> options, String value) {
+        if (options == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Option option = options.get(i);
+            if (option != null && value.equals(option.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Groups the two option lists. They are independent of each other and may differ in length.
      */
     public static class DataBean {
@@ -94,10 +128,67 @@
         }
 
         /**
+         * Finds the date a Value belongs to. A date carrying the Value itself is preferred; the
+         * Expand options are searched only if there is no such date.
+         *
+         * @param value the Value of a date or of one of its Expand options
+         * @return the position in Dates, or -1 if the Value is unknown
+         */
+        public int dateIndexOf(String value) {
+            int index = indexOfValue(Dates, value);
+            if (index >= 0 || Dates == null) {
+                return index;
+            }
+            for (int i = 0; i < Dates.size(); i++) {
+                DatesBean date = Dates.get(i);
+                if (date != null && date.expandIndexOf(value) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Finds the option with the given Value among the dates and their Expand options. If a
+         * date and an Expand option share the Value, the date is returned.
+         *
+         * @param value the Value of a date or of one of its Expand options
+         * @return a DatesBean or an ExpandBean, or null if the Value is unknown
+         */
+        public Option findDateOption(String value) {
+            int index = dateIndexOf(value);
+            if (index < 0) {
+                return null;
+            }
+            DatesBean date = Dates.get(index);
+            if (value.equals(date.getValue())) {
+                return date;
+            }
+            return date.getExpand().get(date.expandIndexOf(value));
+        }
+
+        /**
+         * @param value the Value of a blogger tag
+         * @return the position in BloggerTags, or -1 if the Value is unknown
+         */
+        public int bloggerTagIndexOf(String value) {
+            return indexOfValue(BloggerTags, value);
+        }
+
+        /**
+         * @param value the Value of a blogger tag
+         * @return the first tag with that Value, or null if the Value is unknown
+         */
+        public BloggerTagsBean findBloggerTag(String value) {
+            int index = bloggerTagIndexOf(value);
+            return index < 0 ? null : BloggerTags.get(index);
+        }
+
+        /**
          * One date option. Number is an int while Value is a String, so the two cannot be used
-         * interchangeably as keys.
-         */
-        public static class DatesBean {
+         * interchangeably as keys. The lookup methods go by Value only.
+         */
+        public static class DatesBean implements Option {
 
             private int Number;
             private String Value;
@@ -124,6 +215,16 @@
                 return Expand;
             }
 
+            /**
+             * Searches only the sub-options; the Value of the date itself is not considered.
+             *
+             * @param value the Value of an Expand option
+             * @return the position in Expand, or -1 if this date has no such sub-option
+             */
+            public int expandIndexOf(String value) {
+                return indexOfValue(Expand, value);
+            }
+
             public void setNumber(int Number) {
                 this.Number = Number;
             }
@@ -142,9 +243,10 @@
 
             /**
              * Has the same three fields as DatesBean and BloggerTagsBean but is a separate class,
-             * so a list of one cannot be assigned to a list of the other without copying.
+             * so a list of one cannot be assigned to a list of the other without copying. Code that
+             * only reads the three values can take any of them as an Option.
              */
-            public static class ExpandBean {
+            public static class ExpandBean implements Option {
 
                 private int Number;
                 private String Value;
@@ -178,9 +280,9 @@
 
         /**
          * A tag option with the same Number, Value and Text layout as a date option. It is its own
-         * type, so its list type differs from that of Dates.
-         */
-        public static class BloggerTagsBean {
+         * type, so its list type differs from that of Dates, but both can be read through Option.
+         */
+        public static class BloggerTagsBean implements Option {
 
             private int Number;
             private String Value;
